Wrapping a portal option bean through the base adapter marks the bean for good as a plain portal option, even when it is a more specific type such as a string or boolean option. Any adapter that later looks at the same bean finds that plain wrapper, which has no access to the value. A wrapper of some unrelated kind already on the bean is also handed back as if it were a portal option. Wrapping through the base adapter should never stop a specific bean from getting its proper wrapper later, whatever the order of calls.

The static __newInstance does two jobs. It looks for an extension already attached to the bean and returns it, and if there is none it builds a plain PortalOptionImpl_10_1_1 and attaches that. The attaching step asks only whether the bean is non-null and Extensible. It never asks whether a plain wrapper is the right permanent representative for this bean, and the comment above it says outright that subclass bean types are wrapped as plain and recorded too.

That matters because the extension is a single slot on the bean, not something private to this class. PortalOptionStringImpl_10_1_1 and PortalOptionListSeparatorImpl_10_1_1 extend this class and have their own static __newInstance. They probably follow the same pattern, where a recorded extension wins. If so, whichever adapter touches a bean first decides what every later adapter sees.

Take a string option bean with an empty slot. Under the present lines, a call to the base __newInstance builds a plain wrapper P, stores P in the slot and returns it. When the string adapter is then asked for the same bean, it probably finds P and returns it through an unchecked cast, so the failure surfaces as a ClassCastException at the caller's assignment to IPortalOptionString. If the calls happen in the other order, the string wrapper is recorded first and both adapters return it. A result that depends on call order like this is hard to trace from the place where it breaks.

With the new lines, the same first call still returns a plain wrapper P, but the slot stays empty because the bean's class is not exactly PortalOption. The string adapter then finds nothing, and can build and record its own wrapper S. A later base call finds S, which is an IPortalOption through inheritance, and returns it. Both orders now end with S in the slot, and nothing the base adapter does gets in the way.

The lookup has a matching weakness. It returns whatever is in the slot, cast unchecked to T. If a wider adapter, probably the one for options in general, has put a wrapper there that is not an IPortalOption, the caller gets an object it cannot use. I want the lookup to accept a recorded wrapper only when it is an IPortalOption, and otherwise to carry on as though nothing were recorded. For a bean that is exactly a PortalOption, the new plain wrapper then replaces the unsuitable one. That should be safe for the wider adapter, because this class extends OptionImpl_10_1_1. For a more specific bean the slot is left as it is.

The tempting alternative is to have the base adapter pick the concrete wrapper itself, by testing the bean against each specific type. That would give callers the value at once, but it makes the base class depend on every one of its subclasses, and each new option type would have to be added here or would quietly fall back to the old fault. It also changes the class that existing callers receive on a first call. Leaving the slot free fixes the lasting damage while the first call keeps returning the plain wrapper it returns today.

Another possibility is to stop recording altogether. That would lose the shared wrapper for genuine plain beans, where repeated calls currently give the same object, and nothing is wrong with that case. An exact class comparison separates the two situations. An instanceof test against PortalOption would not, because the specific beans are cast to PortalOption and would pass it as well.

There is one visible consequence. Two base calls on the same specific bean, with no wrapper recorded in between, now return two distinct plain wrappers where they used to return one. Both wrap the same bean, so a name set through one is read through the other, but code comparing wrappers by identity would notice. I think that is the right price, and the method comment should say so, along with the class comment, which is the natural place to explain that the slot is shared.

The remaining inputs keep their behaviour. A null argument still skips the lookup and yields a wrapper around null with nothing recorded. A non-null object that is not Extensible still fails on the cast in the lookup. Since that cast has already succeeded by the time recording is considered, the recording test does not need to repeat the instanceof check. It is still worth checking that _setCognosObject in the parent does not record anything itself, as that would undo the point of this.

Tests should pin down the order of calls. For a specific bean: base first, then the specific adapter, expecting the specific wrapper; then base again, expecting that same object. For an exact PortalOption bean, two base calls should return the same instance. A bean carrying an extension that is not a portal option should give back an IPortalOption, and for an exact PortalOption the slot should afterwards hold that new wrapper.

@@ -3,6 +3,10 @@
  * name to and from the IPortalOptionEnum wrapper. The boolean, integer, display-mode and
  * list-separator option classes extend it. They install their own bean in their constructors and
  * reuse getName and setName on that bean, since their beans are cast to PortalOption here.
+ *
+ * A bean has a single extension slot, shared by every adapter that can wrap it. This class records
+ * its plain wrapper there only for a bean that is exactly a PortalOption. The slot of a more
+ * specific bean is left alone, so that the adapter for that bean type can still claim it.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -43,15 +47,20 @@
   }
   
   /**
-   * A recorded extension wins. Otherwise the bean is wrapped as a plain PortalOptionImpl_10_1_1,
-   * even when it is one of the subclass bean types, and that wrapper is recorded.
+   * A recorded portal option wrapper wins. Otherwise the bean is wrapped as a plain
+   * PortalOptionImpl_10_1_1, even when it is one of the subclass bean types.
+   *
+   * The plain wrapper is recorded only when the bean is exactly a PortalOption. For a subclass
+   * bean type each call returns a new plain wrapper, until the adapter for that type has recorded
+   * its own; all of them share the bean, so a name set through one is seen through the others.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+    IPortalOption recorded = getRecordedPortalOption(aCognosObject);
+    if (recorded != null) {
+      return (T) recorded;
     } else {
       PortalOptionImpl_10_1_1 impl = new PortalOptionImpl_10_1_1((PortalOption) aCognosObject);
-      if (aCognosObject != null &&  aCognosObject instanceof Extensible) {
+      if (isPlainPortalOption(aCognosObject)) {
         ((Extensible)aCognosObject)._setExtension(impl);
       }
       return (T) impl;
@@ -61,6 +70,31 @@
   private PortalOption getCognosPortalOption()
   {
     return (PortalOption) cognosObject;
+  }
+
+  /**
+   * The portal option wrapper recorded on the bean, or null when there is none. A recorded wrapper
+   * of another kind does not count, since callers of __newInstance expect a portal option.
+   */
+  private static IPortalOption getRecordedPortalOption(Object aCognosObject)
+  {
+    if (aCognosObject == null) {
+      return null;
+    }
+    Object extension = ((Extensible)aCognosObject)._getExtension();
+    if (extension instanceof IPortalOption) {
+      return (IPortalOption) extension;
+    }
+    return null;
+  }
+
+  /**
+   * True only for a bean whose class is PortalOption itself. instanceof would not do here: the
+   * subclass beans pass it too, and a plain wrapper recorded on them would hide their value.
+   */
+  private static boolean isPlainPortalOption(Object aCognosObject)
+  {
+    return aCognosObject != null && aCognosObject.getClass() == PortalOption.class;
   }
 
   public void setName(IPortalOptionEnum aPortalOptionEnum)
